The test for a game's notification bell only covers a user who has already allowed notifications. A comment says the bell does nothing without that permission, but nothing checks it, so consent could start popping up for users who have notifications off. The test also never establishes that the server has no subscription for the game beforehand, or that the device id stays unset while the consent is merely being shown. Please cover the case where notifications are not allowed, including that the bell works once they are, and tighten the existing scenario on those two points.

The existing scenario grants POST_NOTIFICATIONS before it touches the bell, and its comment gives the reason: the bell does nothing without that permission. That is a statement about behaviour, and the scenario depends on it without ever checking it. If the permission check in front of the consent vanished, the test would still pass, because the permission is always there. So the first need is a case that starts from the opposite state.

The second weakness is in what the scenario takes for granted. It checks that the device id is null at the start, but says nothing about the subscription, although the closing await treats a non-null result of findNotificationSubscriptionsForEvent(10067) as proof that the bell worked. If the server already held a subscription for 10067, the present lines would be satisfied whatever the second press did. Reading the common data once before the first press, and requiring null there, turns the final read into evidence of a change. The null-to-non-null step is what the comment "The server now keeps the game's subscription" actually claims.

The third gap sits between the consent appearing and its button being pressed. Today the scenario waits for the fragment and its view, then clicks button1 at once, then waits for a non-null id. Suppose the id were stored as soon as the dialog came up: the start check sees null, the click closes the dialog, the wait sees a non-null id and a detached fragment, and everything passes. With a null check on the id between the dialog and the click, the same faulty behaviour fails, and it fails at the step that matters, since the dialog exists to ask before the id is used.

For the permission case I prefer a separate test to an extra phase in the existing one, so that a failure names the rule that broke. It sets the same push token and Android id, so a missing token or id cannot be the reason the bell stays quiet, and it denies POST_NOTIFICATIONS explicitly instead of leaning on the default. After the press and an idle looper there must be no consent fragment and no device id. An absence check alone is weak, though: it would also pass if the press never reached the bell. So the test then grants the permission, presses the same bell for 10067 again and waits for the consent, which shows that the permission was the only thing in the way. The id must still be null then, because nobody has agreed.

Both tests now need to look the dialog up by its tag, and the existing one does it twice already, once through a one-element array so that a lambda can assign to it. Two small private helpers, one that finds the fragment and one that waits until its view exists, keep the long tag in one place and let the array go. I leave the closing read-back inline: only one place waits for it, and a shared helper called from the lambda would gain little.

The server rule is static and shared by the class, so order deserves some thought. The new test never presses the consent button and so should leave no subscription behind, which keeps the new starting check in the older test safe if it runs second. The other way round, a subscription for 10067 may still be held when the new test runs. I therefore read nothing from the server there. With no device id the bell should still ask for consent first, but that is worth confirming by running the tests in both orders.

One more thing to check is that the early forced read of the common data does not disturb the list before the first press. It is the same call the scenario already ends with, so I expect it to be harmless, and gameRow looks the row up afresh for every press anyway. The class comment should also mention the permission, since the class now covers it.

@@ -29,6 +29,7 @@
 /**
  * A game's notification bell asks for the device-id consent first; once
  * given, the subscription goes to the server with the push token.
+ * Until the user allows notifications, the bell does not even ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseInstanceId.class, instrumentedPackages = "com.google.firebase.iid")
@@ -46,21 +47,55 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         RecyclerView list = activity.findViewById(R.id.list);
         assertNull(AppComponents.from(activity).deviceIdSource().getId());
+        // The server keeps nothing for the game yet, so what is read back at the end comes from the bell.
+        assertNull(AppComponents.from(activity).commonDataProvider().commonData(true).toBlocking().first()
+                .findNotificationSubscriptionsForEvent(10067));
 
         // The next game's bell finds no device id yet and asks for consent.
         gameRow(list, 10067).findViewById(R.id.menu_button).performClick();
-        Fragment[] consent = new Fragment[1];
-        await(() -> (consent[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag("EventSubscriptionDeviceIdHelperDialogFragment")) != null && consent[0].getView() != null);
-        consent[0].getView().findViewById(android.R.id.button1).performClick();
-        await(() -> AppComponents.from(activity).deviceIdSource().getId() != null && !consent[0].isAdded());
+        Fragment consent = awaitConsent(activity);
+        // Being asked is not consent yet: there is no id until the button is pressed.
+        assertNull(AppComponents.from(activity).deviceIdSource().getId());
+        consent.getView().findViewById(android.R.id.button1).performClick();
+        await(() -> AppComponents.from(activity).deviceIdSource().getId() != null && !consent.isAdded());
 
         // With the id given, the bell subscribes without asking again.
         gameRow(list, 10067).findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EventSubscriptionDeviceIdHelperDialogFragment"));
+        assertNull(findConsent(activity));
         // The server now keeps the game's subscription: the app reads it back with its common data.
         await(() -> AppComponents.from(activity).commonDataProvider().commonData(true).toBlocking().first()
                 .findNotificationSubscriptionsForEvent(10067) != null);
     }
+
+    @Test
+    public void bellWaitsForNotificationPermission() throws Exception {
+        ShadowFirebaseInstanceId.token = "fcm-13";
+        MainActivity activity = open(FragmentType.CALENDAR, null).get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1c7a");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Without the permission the bell asks for no consent.
+        gameRow(list, 10067).findViewById(R.id.menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findConsent(activity));
+        assertNull(AppComponents.from(activity).deviceIdSource().getId());
+
+        // Once notifications are allowed, the same bell does ask.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        gameRow(list, 10067).findViewById(R.id.menu_button).performClick();
+        awaitConsent(activity);
+        assertNull(AppComponents.from(activity).deviceIdSource().getId());
+    }
+
+    private static Fragment findConsent(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("EventSubscriptionDeviceIdHelperDialogFragment");
+    }
+
+    /** Waits until the consent is on the screen. */
+    private static Fragment awaitConsent(MainActivity activity) throws Exception {
+        await(() -> findConsent(activity) != null && findConsent(activity).getView() != null);
+        return findConsent(activity);
+    }
 }
